Responses are not turned into beans reliably. When the server's Content-Type names no charset, Volley's string request decodes the body as ISO-8859-1, so Chinese text in the JSON arrives garbled before parsing starts. Parse failures are only half handled. A runtime exception thrown while parsing, or a response class that is not a BaseBean, escapes the delivery code, and the callback never hears about it. The body should decode as UTF-8 unless the response names another charset, and every parse failure should reach the callback as the existing parse error.

The request extends Volley's StringRequest and does not override how the raw network response becomes a string. StringRequest reads the charset from the Content-Type header. When the header names none, it falls back to ISO-8859-1. The API bodies carry Chinese text, and the class's own error message is Chinese. For a plain "application/json" header, the UTF-8 bytes E4 B9 A6 for "书" decode as the three characters "ä¹¦". That garbled string is then what deliverResponse passes to parseJson. Parsing can still succeed, so the corruption is silent and lands in every bean's text fields.

The second half of the problem is inside deliverResponse. It casts responseClass.newInstance() to BaseBean, calls parseJson, and calls callback.onResult, all in one try. That try catches only InstantiationException and IllegalAccessException. Several things get past it. If the class is not a BaseBean, the cast throws ClassCastException. If parseJson hits unexpected input, such as an HTML error page or a truncated body, it throws whatever unchecked exception it throws. Class.newInstance also rethrows any exception from the constructor, checked or not, without wrapping it. In each case the exception leaves deliverResponse and goes back into the success handler that calls it. That handler runs on Volley's delivery thread, which is the main thread. The result is probably a crash, and the ResultCallback never sees a failure.

A smaller flaw follows from the same structure. callback.onResult(obj, null) sits inside the try. That is harmless today because the catches cover only the two reflection exceptions. But if I simply widened the catch, an exception thrown by the callback would be caught and reported to the same callback as a second, failed result. The fix has to keep the success call outside the guarded region.

For decoding, the right hook is parseNetworkResponse. Volley calls it on its network thread, and it is the place where StringRequest chooses the charset. I will override it. It will call HttpHeaderParser.parseCharset with UTF-8 as the default in place of the library's ISO-8859-1, then build the result with Response.success and HttpHeaderParser.parseCacheHeaders, as StringRequest does. A charset the server names explicitly is still honoured. Only the missing-charset case changes. Another option is to re-encode the string to bytes and decode it again in deliverResponse. That would be wasteful, and the ISO-8859-1 round trip is a trick nobody reading the code later would recognise. Fixing the decode at its source is clearer.

There is one edge case. A server can name a charset the platform does not know, and new String then throws UnsupportedEncodingException. StringRequest handles that by using the platform default. I will decode as UTF-8 instead, to match the new default. A small helper does this and falls back to new String(data) only in the impossible case that UTF-8 itself is missing. The same reasoning already appears in the file's comment about URL-encoding. The default charset goes into a constant so the decode path and the fallback cannot drift apart.

For parsing, I will move instantiation and parsing into a private helper that declares throws Exception. The helper first checks BaseBean.class.isAssignableFrom(responseClass), so a wrong class fails with a clear message rather than a bare cast failure. It then instantiates through getDeclaredConstructor().newInstance(). Unlike Class.newInstance, that wraps constructor exceptions in InvocationTargetException, so they can be caught normally. A public no-argument constructor behaves exactly as before. A class whose no-argument constructor is not accessible still fails with IllegalAccessException, as it does today. A class with no such constructor now fails with NoSuchMethodException where it used to fail with InstantiationException. Both end in the same report.

deliverResponse keeps its signature. The success handler calls it with the response, the request, the callback and the response type, and nothing there has to change. It keeps the null-class branch exactly as it is: report null with RequestDataException(-1, "解析问题") and no stack trace. It then calls the helper inside a try that catches Exception. The catch prints the stack trace, as the existing catches do, reports the same code and message, and returns. Only after the try does it call callback.onResult(obj, null). Errors such as OutOfMemoryError are deliberately not caught. The message text moves into a constant but stays identical, since callers may compare or display it.

To show the new behaviour, take a body "<html>…" on which parseJson throws a runtime exception. Today that exception escapes deliverResponse and the callback is never called. Afterwards the callback receives a null result and a RequestDataException with code -1 and the parse-error message. A well-formed JSON body that parses cleanly gives exactly what it gives today: one onResult call carrying the parsed object and a null error.

Request construction, getHeaders and getParams stay as they are. The request beans created across the service layer, such as VolumeListBean, BirthBean and AccountBean, are all passed as their own classes. They are presumably BaseBean subclasses with public no-argument constructors, so they take the success path unchanged apart from the corrected decoding. That assumption about their constructors is worth checking once.

Several comments need updating. The top-of-file description will mention the UTF-8 default and that every parse failure reaches the callback. The javadoc on deliverResponse currently says that reflection failures and a null class report the parse error. It needs to list the wider set of failures and state that the callback is invoked once, outside the guard. The new override gets a comment explaining why the default differs from Volley's. That way nobody removes it as redundant with StringRequest.

For tests, the decoding side should pin several cases. A NetworkResponse with UTF-8 bytes and a Content-Type lacking a charset should come out with the intended Chinese text. A response that declares "charset=GBK" with GBK bytes should still decode via GBK. An unknown charset name should fall back to UTF-8 rather than throwing. The cache entry should still come from parseCacheHeaders.

On the parsing side, tests should use a stub bean whose parseJson throws, a class that is not a BaseBean, a class without a no-argument constructor, and a null class. Each should produce exactly one onResult call with a null object and code -1. A callback that throws on success should see its exception propagate, with no second onResult call.

@@ -4,13 +4,19 @@
  * ResultCallback. When Volley prepares the request, getHeaders sends a fixed set of device and app
  * fields with the config's own header map merged over them. getParams supplies that same config
  * map as the request parameters. The static deliverResponse turns a response body into an object
- * by creating an instance of the given BaseBean class and letting it parse the JSON.
+ * by creating an instance of the given BaseBean class and letting it parse the JSON. The response
+ * body is decoded as UTF-8 unless the response names another charset, and every failure to build
+ * the bean, including an exception thrown while parsing, is reported to the callback as a parse
+ * error instead of escaping into Volley's delivery.
  */
 package com.ixneren.readerapi.network;
 
 import android.os.Build;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.ixneren.reader.ui.util.GlobalApp;
 import com.ixneren.readerapi.entity.BaseBean;
@@ -26,6 +32,15 @@
 import java.util.Map;
 
 public class ApiRequest<T> extends StringRequest {
+
+    /**
+     * Charset for the response body when the Content-Type header names none, or names one the
+     * platform cannot decode. Volley's own default is ISO-8859-1, which garbles Chinese text.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    /** Message reported with every parse failure. */
+    private static final String PARSE_ERROR_MESSAGE = "解析问题";
 
     /**
      * Holds the config so getHeaders and getParams can read its header map when Volley asks for
@@ -44,28 +59,44 @@
     }
 
     /**
-     * Creates a fresh responseClass instance through its no-argument constructor, which the cast
-     * requires to be a BaseBean subtype, and passes the parseJson result to callback.onResult with
-     * a null error. Reflection failures and a null class all report a null result with a
-     * RequestDataException of code -1 and a fixed parse-error message.
+     * Creates a fresh responseClass instance through its no-argument constructor and passes the
+     * parseJson result to callback.onResult with a null error. A null class, a class that is not a
+     * BaseBean subtype, a constructor that is missing, inaccessible or throws, and any exception
+     * raised while parsing all report a null result with a RequestDataException of code -1 and a
+     * fixed parse-error message. The callback is invoked exactly once, outside the parsing guard.
      */
     static <T> void deliverResponse(String response, UrlRequest request, ResultCallback callback, Class<T> responseClass) {
 
-        if (responseClass != null) {
-            try {
-                BaseBean baseBean = (BaseBean) responseClass.newInstance();
-                Object obj = baseBean.parseJson(response);
-                callback.onResult(obj, null);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-                callback.onResult(null, new RequestDataException(-1, "解析问题"));
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                callback.onResult(null, new RequestDataException(-1, "解析问题"));
-            }
-        } else {
-            callback.onResult(null, new RequestDataException(-1, "解析问题"));
+        if (responseClass == null) {
+            callback.onResult(null, new RequestDataException(-1, PARSE_ERROR_MESSAGE));
+            return;
         }
+        Object obj;
+        try {
+            obj = parseResponse(response, responseClass);
+        } catch (Exception e) {
+            // Reflection failures, a class outside the BaseBean hierarchy and runtime exceptions
+            // from parseJson all end here instead of escaping into Volley's delivery thread.
+            e.printStackTrace();
+            callback.onResult(null, new RequestDataException(-1, PARSE_ERROR_MESSAGE));
+            return;
+        }
+        // Called outside the try so an exception thrown by the callback is not reported back to it
+        // as a second, failed result.
+        callback.onResult(obj, null);
+    }
+
+    /**
+     * Instantiates responseClass and lets it parse the body. Throws for a class outside the
+     * BaseBean hierarchy, for any reflection failure and for any exception from parseJson.
+     */
+    private static Object parseResponse(String response, Class<?> responseClass) throws Exception {
+        if (!BaseBean.class.isAssignableFrom(responseClass)) {
+            throw new ClassCastException(responseClass.getName() + " does not extend BaseBean");
+        }
+        // Unlike Class.newInstance, this wraps constructor exceptions so they can be caught.
+        BaseBean baseBean = (BaseBean) responseClass.getDeclaredConstructor().newInstance();
+        return baseBean.parseJson(response);
     }
 
     @Override
@@ -127,4 +158,32 @@
         return requestOptions.getHeaders();
     }
 
+    /**
+     * Decodes the body with the charset named in the Content-Type header, falling back to UTF-8
+     * when the header names none or names one the platform does not support. StringRequest would
+     * fall back to ISO-8859-1 instead. Runs on Volley's network thread, before the success handler
+     * sees the string.
+     */
+    @Override
+    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        String parsed;
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_RESPONSE_CHARSET);
+        try {
+            parsed = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            parsed = decodeWithDefaultCharset(response.data);
+        }
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private static String decodeWithDefaultCharset(byte[] data) {
+        try {
+            return new String(data, DEFAULT_RESPONSE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this is not reached.
+            return new String(data);
+        }
+    }
+
 }
